Comparing an account row with a row of another kind during a list update can crash with a ClassCastException, because the account diff callback assumes both items are accounts. Such a pair should simply count as different items, so mixed lists update safely. Account-to-account comparison must stay as it is.

The diff callback is written against AccountData and then handed out as a callback for Item through an unchecked cast. The comment on getDiffCallback justifies this by saying that matches admits only AccountData. But matches takes one item, while a diff callback takes two, an old one and a new one. Knowing that one side is an account says nothing about the other, so the promise the cast relies on is weaker than the comment claims.

Take an old row that is an AccountData with accountNumber "100" and a new row at the same place that is some other Item. Under the present lines, areItemsTheSame receives the foreign object where it expects AccountData, and the call fails with a ClassCastException before the account numbers are compared. With the new lines the type check fails first and the answer is false, so DiffUtil treats the rows as a removal and an insertion. For two accounts numbered "100" whose names differ, areItemsTheSame gives true both before and after, and areContentsTheSame still follows AccountData's equals. Whether the adapter already screens out mixed pairs before calling this has to be checked, but the callback's declared type accepts any Item, so it should hold up without that help.

I prefer typing the callback on Item directly over wrapping the existing one in a second callback that checks and forwards. With the honest type, the cast, its suppression and the comment defending it all have no purpose left, and the compiler checks the rest. In areContentsTheSame I also test both types rather than comparing any two Items, because the comment there says equality is AccountData's, and a pair that is not two accounts has no business being declared unchanged here. getChangePayload only needs its parameter types to follow; it still returns null.

The constructor is unaffected, so MainScreenFragment keeps building this with its callbacks as it does today. A test should pin down that an account against another Item gives false in both orders without throwing, that equal account numbers with different names are the same item with changed contents, and that different account numbers are different items.

@@ -44,38 +44,34 @@
         )
     }
 
-    private val diffUtil = object : DiffUtil.ItemCallback<AccountData>() {
+    private val diffUtil = object : DiffUtil.ItemCallback<Item>() {
         override fun areContentsTheSame(
-            oldItem: AccountData,
-            newItem: AccountData,
+            oldItem: Item,
+            newItem: Item,
         ): Boolean {
             // Content equality uses AccountData's equals, so a difference in any compared field
             // counts as a change.
-            return oldItem == newItem
+            return oldItem is AccountData && newItem is AccountData && oldItem == newItem
         }
 
         override fun areItemsTheSame(
-            oldItem: AccountData,
-            newItem: AccountData,
+            oldItem: Item,
+            newItem: Item,
         ): Boolean {
             // Two entries are the same account when their accountNumber matches, even if the name
-            // or balance differs.
-            return oldItem.accountNumber == newItem.accountNumber
+            // or balance differs. An account never matches an item of another type.
+            return oldItem is AccountData && newItem is AccountData &&
+                oldItem.accountNumber == newItem.accountNumber
         }
 
         override fun getChangePayload(
-            oldItem: AccountData,
-            newItem: AccountData,
+            oldItem: Item,
+            newItem: Item,
         ): Any? {
             // No payload is produced for changed contents.
             return null
         }
     }
 
-    /**
-     * The unchecked cast relies on matches admitting only AccountData, so the callback is handed
-     * only AccountData items.
-     */
-    override fun getDiffCallback(): DiffUtil.ItemCallback<Item> =
-        @Suppress("UNCHECKED_CAST") (diffUtil as DiffUtil.ItemCallback<Item>)
+    override fun getDiffCallback(): DiffUtil.ItemCallback<Item> = diffUtil
 }
